The sleep-time entry in the more-actions menu counts down in minutes and seconds only, however much time is left. With a timer of an hour or more, the minutes run past 59: two hours and a bit reads "122 : 05", which the user has to convert in their head. While at least one full hour remains, the countdown should show hours, minutes and seconds in the same two-digit, spaced style. Below one hour, and when no timer is running, the text should stay exactly as it is today.

The countdown text is built in createSleepTimeAction. It reads player.getRemainingSleepTime(), uses an empty string when that is null, and otherwise formats remainTime / 60 and remainTime % 60 with "%02d : %02d". The division by 60 has no upper limit, and "%02d" sets only a minimum width, so the first field grows as far as the timer does. Nothing fails, but from 3600 seconds upwards the text stops looking like a clock.

Two inputs show the gap. For 7325 seconds the present code computes 7325 / 60 = 122 and 7325 % 60 = 5, which gives "122 : 05". The result I want is 2 hours, 2 minutes and 5 seconds, shown as "02 : 02 : 05". For 125 seconds the present text is "02 : 05", and that has to stay, because a short timer gains nothing from a leading "00" for the hours.

So the format depends on whether a whole hour is left. I compute hours as remainTime / SECONDS_PER_HOUR, minutes as remainTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and seconds as remainTime % SECONDS_PER_MINUTE. In Kotlin, % and / have the same precedence and are evaluated left to right, so the minutes expression first drops the whole hours and then divides what is left by 60. When hours is greater than 0 the three-part format applies, otherwise the two-part one. For 7325 the remainder after the hours is 125, which gives 2 minutes, and the seconds are 5.

The boundary is the case to get right. At 3600 seconds hours is 1, so the text becomes "01 : 00 : 00" where it used to be "60 : 00". One second later, at 3599, hours is 0, minutes is 59 and seconds is 59, so the text is "59 : 59", the same as now. For any remaining time from 0 to 3599, taking the remainder by 3600 changes nothing, so the minutes and seconds match the present calculation. A null remaining time still gives the empty string, now through an early return.

I considered DateUtils.formatElapsedTime from Android, which also switches to hours when needed. It writes plain colons without the surrounding spaces, though, so it would change the look of every short countdown as well. Another option is to hand the raw seconds to SleepTimeActionItem and let the view format them. That changes the item's contract for whatever displays it, which is too much for a formatting gap, since conclusion is already passed as finished text.

The calculation now has three fields and two formats, so I move it out of createSleepTimeAction into its own function, buildCountdownText. The item construction then contains only the item's fields. The two unit sizes and the two format strings become constants in a companion object, because 60 and 3600 each appear in more than one role and the formats are easier to compare side by side. I let the compiler infer the numeric types from getRemainingSleepTime instead of declaring them. The tick callback passes a Long?, so the getter probably returns the same type.

For callers, the only difference is the conclusion text when an hour or more remains. ActionsViewModel creates the presenter with no arguments, and that keeps working because the constructor does not change. The longer text has three fields instead of two, so the row layout in the menu still has to be checked for enough width. Any code that parsed conclusion back into minutes would also be affected, but that is unlikely for a display string.

A test should pin down the switch between the formats: 3599 gives "59 : 59", 3600 gives "01 : 00 : 00", and 7325 gives "02 : 02 : 05". It should also keep 125 at "02 : 05" and null at the empty string. buildCountdownText is private, so the test has to check the conclusion of the sleep-time item in the published list, with the player's remaining time under its control. I also describe the rule in the header comment, so the two formats read as intended.

@@ -4,7 +4,8 @@
  * listener is registered and a first list is built through scheduleOnPlayer. After that, every
  * sleep-timer tick and every switch of playable rebuilds the whole list. Each create function
  * returns one item or null, and nulls are dropped, so buildActions fixes the menu order. dispose
- * unregisters the same listener instance that setScheduler registered.
+ * unregisters the same listener instance that setScheduler registered. The countdown of the
+ * sleep-time entry shows hours only while at least one full hour is left.
  */
 package com.talrabex.biz.playing.more.actions.menu
 
@@ -87,20 +88,29 @@
     }
 
     private fun createSleepTimeAction(): MoreActionItem {
-        val remainTime = player.getRemainingSleepTime()
-        // With no active timer the countdown text is empty; otherwise the seconds are split into
-        // minutes and seconds, e.g. 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02 : 05".
-        val conclusion = when {
-            remainTime == null -> ""
-            else -> String.format("%02d : %02d", remainTime / 60, remainTime % 60)
-        }
         return SleepTimeActionItem(
             type = ActionType.SLEEP_TIME,
             iconRes = PlayingResources.string.iconfont_songtab_more_alarm,
             textRes = PlayingResources.string.playing_more_dialog_time_off.getString4(),
             textColorRes = tintColor,
-            conclusion = conclusion
+            conclusion = buildCountdownText()
         )
+    }
+
+    /**
+     * Countdown text of the sleep-time entry, empty with no active timer. For example, 125 seconds
+     * give "02 : 05" and 7325 seconds give "02 : 02 : 05".
+     */
+    private fun buildCountdownText(): String {
+        val remainTime = player.getRemainingSleepTime() ?: return ""
+        val hours = remainTime / SECONDS_PER_HOUR
+        val minutes = remainTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remainTime % SECONDS_PER_MINUTE
+        return when {
+            hours > 0 -> String.format(COUNTDOWN_FORMAT_WITH_HOURS, hours, minutes, seconds)
+            // Under one hour the hours field is left out instead of being shown as "00".
+            else -> String.format(COUNTDOWN_FORMAT, minutes, seconds)
+        }
     }
 
     private fun createArtistAction(track: Track): MoreActionItem? {
@@ -164,4 +174,19 @@
             pushActions()
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Minutes and seconds, used while less than one hour is left.
+         */
+        const val COUNTDOWN_FORMAT = "%02d : %02d"
+
+        /**
+         * Hours, minutes and seconds, used from one full hour upwards.
+         */
+        const val COUNTDOWN_FORMAT_WITH_HOURS = "%02d : %02d : %02d"
+    }
 }
